Entries listed from Google Drive give callers no way to see the checksum Drive holds for a file, so verifying a backup means downloading it. Let callers read that checksum from an entry, including a renamed copy, with null when it is unknown.

The entry already holds the Drive File it was built from in driveFile, but the field is private, and its comment says it is set only by constructors that receive such a File and is neither serialized nor carried by the copy constructors. The accessors beside the renaming constructor hand out path and file id, nothing about content. A caller who wants to compare a local file with the stored one therefore has only weaker hints or a full download, although Drive computes an MD5 for files with binary content.

I read the checksum from driveFile on demand through a new getMd5Checksum. Keeping it as a fifth serialized string would let it survive in saved data, but it would change a stored format that existing caches probably rest on, so I leave that alone. The renaming constructor does need to change: it passes on parent id, file id, link, path and the base entry metadata, but not driveFile, so the copy forgets the File. The copy still points at the same file id, so handing over the same reference is correct, and the field comment has to say so.

Take an entry built from a File whose MD5 is d41d8cd98f00b204e9800998ecf8427e and renamed from x.gz to x. Today the copy's driveFile is null and there is nothing to ask. Afterwards both entries return that value. It describes the bytes Drive stores, so for a gzipped or encrypted file it must be compared with the stored form, not the plain one; the method comment states this.

Null remains a normal answer: for folders, for entries read back from serialized form, and for entries rebuilt from strings, as GDriveManager does when it combines ids, link and path with a parsed entry. Drive also fills the value only if the request asks for that field, so the field lists in the callers still have to be checked. A test should pin down the value on a direct entry, the same value after renaming, and null for an entry made without a File.

@@ -20,8 +20,9 @@
     private String parentId = null;
     
     /**
-     * Set only by constructors that receive a Drive File; it is not serialized and not carried by
-     * the copy constructors.
+     * Set by constructors that receive a Drive File and carried over when a GDriveFileAttribute is
+     * copied or renamed. It is not serialized, and it is unset in entries built from plain id and
+     * link strings.
      */
     private File   driveFile   = null;
 
@@ -128,6 +129,18 @@
     	// Copies ids, link and path from original under newName; the path's last component follows
     	// newName as in the constructor above.
     	this( original.parentId, original.fileId, original.downloadUrl, original.path, newName, original);
+    	// Still the same file on Drive, so its metadata applies to the renamed entry too.
+    	this.driveFile = original.driveFile;
+    }
+
+    /**
+     * Returns the MD5 checksum Drive reports for the bytes it stores, i.e. after any compression
+     * or encryption. It is null if this entry holds no Drive File, or if Drive sent no checksum,
+     * as for folders or when the request did not ask for that field.
+     */
+    public String getMd5Checksum( )
+    {
+        return (this.driveFile == null) ? null : this.driveFile.getMd5Checksum( );
     }         
     
 	public String getPath( ){ return this.path; }
